ReportsAdapter keeps four lists aligned by position: groups, groupKeys, sections and expanded. Yet every place that empties them or drops a group spells out the calls by hand, and the sets already differ. setRecords does not clear sections, so setRecords(null) leaves old sections behind while the adapter reports no groups. getView also repeats the same casts for every title and row. Please give each of the clear and remove operations one shared path, and make the row-filling code easier to read. setRecords(null) should leave every list empty. Nothing else should change.

The adapter's central invariant is that four ArrayLists line up by position: `groups`, `groupKeys`, `sections` and `expanded`. Nothing in the class enforces that invariant. Each mutation site lists the lists it touches. The backward pruning loop in `addRecords` removes index i from all four. `removeGroup` repeats the same four removals. `clear()` calls `clear()` on all four. `setRecords` clears only three of them: `expanded`, `groups` and `groupKeys`.

The `setRecords` gap is the one that shows the weakness. Usually it is harmless, because `addRecords` clears `sections` before rebuilding it. But `addRecords` returns at once when `records` is null. Take an adapter that holds two dates and then gets `setRecords(null)`. Afterwards `groups`, `groupKeys` and `expanded` are empty, and `getCount` returns 0. `sections` still holds the two old bundle lists. `getSections(0)` checks its bound against `sections.size()`, so it returns the stale bundles of a group that no longer exists. `getRecords(0)` uses the same bound and then indexes into the empty `groups`, which throws. Each hand-written group of calls is one more place to forget a list, and this one has.

I want one private method that removes a group at an index from all four lists, and one that empties all four. Every existing site calls these instead of its own group of calls. The pruning loop in `addRecords` and `removeGroup` share the removal method. `setRecords` and `clear()` share the emptying method. `clear()` keeps its `super.clear()` call and its notification, and `setRecords` keeps its single `notifyDataSetChanged()` after `addRecords`.

Another approach would be to fold the four lists into a single list of group objects, each holding its records, key, sections and flag. That would make misalignment impossible, but it is a much larger change. It touches `addRecords`, `buildSections`, `indexOfGroup`, the public getters and `getView`. `getRecords` and `getSections` return the inner lists that callers may hold on to, and `removeGroup` finds a group by `indexOf` on `groups`, which relies on list equality. Keeping the four lists and routing every whole-group change through two helpers removes the duplication with the least risk.

The removal helper calls `remove(int)` on raw ArrayLists and always receives an int index, so overload resolution picks index removal just as the inlined calls do today. `groups.indexOf(records)` in `removeGroup` stays as it is, so a list that is equal but not the same object still matches. The method still notifies even when nothing matched.

`addRecords` itself does not become a user of the emptying helper. It must clear only `sections` and `expanded` before `buildSections` appends one bundle list and one true flag per group, while `groups` and `groupKeys` must survive, because records are merged into them. Those two `clear()` calls stay as they are. Only the pruning loop changes. Its comment currently says all four lists drop the group together, so I reword it to credit the helper. The walk still runs backwards from `groups.size() - 1`, so removals do not shift indices that are still to be checked.

With the shared emptying method, `setRecords(null)` now also empties `sections`. In the two-date example, `getSections(0)` returns null instead of the stale bundles, and `getRecords(0)` returns null instead of throwing. The task asks for exactly this one difference. When `records` is non-null, clearing `sections` in `setRecords` is redundant with the clear inside `addRecords`, so the result matches today's. The constructor calls `setRecords` on freshly created lists, so construction is unaffected. The fragment builds new adapters and calls `clear()` and `setSelectedId`, and both keep their current effect.

The second area is the row-filling loop at the end of `getView`. It repeats `((TextView) holder.titles.get(i))` twice and `((View)((TextView) holder.rowNames.get(i)).getParent())` three times. It also re-reads `((ResultBundle) b).key` for every item. The filter test is written as the hiding condition, and then an else branch flips `allRowsHidden`. I keep the same structure and the same break guards, but cast the bundle once, keep its key in a local, and take the title view once. For each row I take the row-name view and its parent once.

I also compute once per bundle whether its rows are shown. The current hiding condition is `selectedId > 0 && key != selectedId`, and its exact negation is `selectedId <= 0 || key == selectedId`. I set the parent's visibility from that flag and clear `allRowsHidden` only inside the item loop, after the `rowNames.size() <= i` guard. That is where the current else branch clears it. If I cleared it earlier, a bundle whose rows are cut off by the guard could wrongly keep the date visible. The click listener is still built with `this` and the bundle key for every row, whether the row is shown or hidden, as today.

The running index `i` keeps its meaning: one counter across all bundles. A bundle's title and divider go on the row where the bundle starts, and every row gets a name. The comment giving the example with counts 2 and 1 stays accurate. The selectedId example comment moves next to the new shown flag, where it still describes the rule. The last two lines set the date and content visibility from one computed value instead of two repeated ternaries. The ternaries also contain the stray `View .VISIBLE` spacing, which goes away.

As a worked example, take `selectedId` 7 and a card with bundles keyed 3 (two items) and 7 (one item). Today rows 0 and 1 get GONE, row 2 gets VISIBLE, and `allRowsHidden` ends false, so date and content are visible. With the new lines, the shown flag is false for bundle 3 and true for bundle 7, which produces the same three visibilities and the same false result. With `selectedId` 0, the old condition is false for every row. The new flag is true for every row, so every row is visible either way.

The inflation branch of `getView`, the `collapse(position)` call and the date text are untouched, so the rebuild-or-refill decision and the `expanded` bookkeeping stay the same. `collapse` still writes through `expanded.set`. `isExpanded` still reports true for positions out of range.

A test should pin down three things. First, `setRecords(null)` after two dates leaves `getCount()` at 0 and makes `getSections(0)` return null. Second, `removeGroup` on a present group shortens all four lists together, which can be checked through `getCount`, `getSections` and `isExpanded` at the following position. Third, a date whose summaries are all null is pruned by `addRecords` without leaving a flag or key behind. For `getView`, a test with the 3/7 example above should confirm the row visibilities and that the date is hidden when `selectedId` matches no bundle on that card.

@@ -73,6 +73,27 @@
     public ArrayList getSections(int groupPosition) {
         if (groupPosition < 0 || groupPosition >= sections.size()) return null;
         return (ArrayList) sections.get(groupPosition);
+    }
+
+    /**
+     * Drops the group at i from all four parallel lists at once, so they stay aligned by
+     * position.
+     */
+    private void removeGroupAt(int i) {
+        groups.remove(i);
+        sections.remove(i);
+        groupKeys.remove(i);
+        expanded.remove(i);
+    }
+
+    /**
+     * Empties all four parallel lists together.
+     */
+    private void clearGroups() {
+        expanded.clear();
+        sections.clear();
+        groups.clear();
+        groupKeys.clear();
     }
 
     /**
@@ -118,14 +139,11 @@
         for (Object i : groups) {
             buildSections((ArrayList<Symptom>) i);
         }
-        // Backward walk so removals do not shift indices still to be checked; all four lists drop
-        // the group together.
+        // Backward walk so removals do not shift indices still to be checked; removeGroupAt drops
+        // the group from all four lists together.
         for (int i = groups.size() - 1; i >= 0; i--) {
             if (((ArrayList<Symptom>) sections.get(i)).size() > 0) continue;
-            groups.remove(i);
-            sections.remove(i);
-            groupKeys.remove(i);
-            expanded.remove(i);
+            removeGroupAt(i);
         }
     }
 
@@ -188,27 +206,22 @@
     }
 
     /**
-     * Clears here; addRecords clears and rebuilds sections and expanded, then the list is notified
-     * once.
+     * Empties all four lists, then addRecords rebuilds them and the list is notified once. Null
+     * records leave every list empty, sections included.
      */
     public void setRecords(ArrayList records) {
-        expanded.clear();
-        groups.clear();
-        groupKeys.clear();
+        clearGroups();
         addRecords(records);
         notifyDataSetChanged();
     }
 
     /**
      * super.clear() empties the base adapter's own list, which this class does not fill; the four
-     * parallel lists are cleared separately.
+     * parallel lists are cleared separately through clearGroups.
      */
     public void clear() {
         super.clear();
-        expanded.clear();
-        sections.clear();
-        groups.clear();
-        groupKeys.clear();
+        clearGroups();
         notifyDataSetChanged();
     }
 
@@ -233,12 +246,7 @@
      */
     public void removeGroup(ArrayList records) {
         int index = groups.indexOf(records);
-        if (index >= 0) {
-            groups.remove(index);
-            sections.remove(index);
-            groupKeys.remove(index);
-            expanded.remove(index);
-        }
+        if (index >= 0) removeGroupAt(index);
         notifyDataSetChanged();
     }
 
@@ -308,32 +316,30 @@
         boolean allRowsHidden = true;
         for (Object b : bundles) {
             if (holder.titles.size() <= i) break;
-            ((TextView) holder.titles.get(i)).setText(((ResultBundle) b).label);
-            ((TextView) holder.titles.get(i)).setVisibility(View.VISIBLE);
+            ResultBundle bundle = (ResultBundle) b;
+            long key = bundle.key;
+            TextView title = (TextView) holder.titles.get(i);
+            title.setText(bundle.label);
+            title.setVisibility(View.VISIBLE);
             ((View) holder.dividers.get(i)).setVisibility(View.VISIBLE);
-            for (Object item : ((ResultBundle) b).items) {
+            // Example: with selectedId 7, rows of bundle 3 are hidden and rows of bundle 7
+            // shown; selectedId 0 or -1 shows every row.
+            boolean shown = selectedId <= 0 || key == selectedId;
+            for (Object item : bundle.items) {
                 if (holder.rowNames.size() <= i) break;
-                ((TextView) holder.rowNames.get(i)).setText(((SymptomSummary) item).spannedText);
-                long key = ((ResultBundle) b).key;
-                // Example: with selectedId 7, rows of bundle 3 are hidden and rows of bundle 7
-                // shown; selectedId 0 or -1 shows every row.
-                if (selectedId > 0 && key != selectedId) {
-                    ((View)((TextView) holder.rowNames.get(i)).getParent())
-                            .setVisibility(View.GONE);
-                }
-                else {
-                    allRowsHidden = false;
-                    ((View)((TextView) holder.rowNames.get(i)).getParent())
-                            .setVisibility(View.VISIBLE);
-                }
-                ((View)((TextView) holder.rowNames.get(i)).getParent())
-                        .setOnClickListener(new ReportItemClickListener(this, key));
+                TextView rowName = (TextView) holder.rowNames.get(i);
+                rowName.setText(((SymptomSummary) item).spannedText);
+                View row = (View) rowName.getParent();
+                if (shown) allRowsHidden = false;
+                row.setVisibility(shown ? View.VISIBLE : View.GONE);
+                row.setOnClickListener(new ReportItemClickListener(this, key));
                 i++;
             }
         }
         // When the filter hides every row, the date and content are hidden as well.
-        holder.date.setVisibility(allRowsHidden ? View.GONE : View.VISIBLE);
-        holder.content.setVisibility(allRowsHidden ? View.GONE : View .VISIBLE);
+        int cardVisibility = allRowsHidden ? View.GONE : View.VISIBLE;
+        holder.date.setVisibility(cardVisibility);
+        holder.content.setVisibility(cardVisibility);
         return convertView;
     }
 
